The account proxy sends emails, user names, phone numbers and verification codes exactly as the user entered them. A trailing space left by keyboard autocompletion, or a code pasted as "482 913", therefore reaches the server as a different value. We want an opt-in setting on the proxy that strips such stray whitespace before a request goes out. It must be off by default, so existing callers see no difference, and passwords must never be altered. Registration and password reset requests are still forwarded as given, but callers building them should be able to apply the same cleaning to the email and code.

The Proxy inside JaAccountApi exists to take plain strings and ints, build the request and make one call on api. At the moment it does no more than that with the strings. An email goes straight into JaEmailSmsCodeReq or JaEmailLoginReq, a phone number goes straight into JaSmsCodeReq or JaPhoneLoginReq, and a code is passed along untouched.

That is a weakness because these strings are values that people type or paste. Phone keyboards often append a space after completing an email address, and phone numbers copied from a contact entry are often grouped with spaces. Verification codes are frequently displayed in two groups, so they are pasted with a gap in the middle. The user sees a correct value on screen, while the request carries a slightly different one.

Two examples show the effect. sendPhoneSmsCode("555 010 0199", 2) now builds JaSmsCodeReq("555 010 0199", "2"), spaces included. reBindEmail("new@example.com ", " 482 913") now sends the email with its trailing space, type 4 and the code " 482 913". Putting the email in a query parameter does not help, because Retrofit encodes the space and the server decodes it back to a space.

With the setting on, the first call should build JaSmsCodeReq("5550100199", "2"), and the second should send "new@example.com", type 4 and "482913". With the setting off, both calls must produce exactly what they produce today. The type argument is not user input, so it is left alone in either case.

I could clean unconditionally, but that changes what every current caller sends, and I can't tell from this code whether some account was once created with odd whitespace in its name. So the behaviour becomes a second constructor parameter, cleanInput, with a default of false. The dependency module builds the proxy with a single argument and passes it on to the repository, and that construction keeps compiling and keeps today's behaviour.

A boolean on the constructor also suits this class better than a flag on each method. Cleaning only helps if it is consistent: a code is requested for one phone number and then redeemed with phoneLogin for the same number. If one call stripped the spaces and the other did not, the server would see two different numbers. One setting for the whole Proxy rules that mismatch out between its own methods.

The rule can't be the same for every kind of value. For an email or a user name I only trim the ends. A space in the middle of an email is a real typing error, and silently joining the two halves could address somebody else's mailbox. A space inside a user name may be a legitimate part of the name, so it must survive as well.

Phone numbers and verification codes are different, since whitespace inside them is only visual grouping. There I drop every whitespace character, wherever it stands. I leave hyphens and a leading plus sign in phone numbers, because a hyphen might separate a country code in the format the server expects, and nothing here settles that. Removing only whitespace is the narrow step I can justify.

Passwords are deliberately excluded. A leading or trailing space can be part of a password, and trimming it would lock that user out. In umLogin and emailLogin the password therefore passes through unchanged even when cleanInput is true, and I say so in a comment at umLogin, where the user name beside it is cleaned and the difference could look like an oversight.

Registration and password reset need separate thought, because emailRegister and resetEmailPassword receive a request the caller has already built. I don't want to rebuild those objects in the Proxy, since the existing comment promises that they are forwarded unchanged. However, the repository calls emailLogin right after a successful emailRegister, so with the setting on, a raw address in the registration and a trimmed one in the login could differ.

To close that gap I make the email and code rules public methods on the Proxy, cleanEmail and cleanSmsCode. A caller can run its values through them while it builds the request, and it gets the same result the other methods would use. They respect cleanInput too, so such a caller doesn't have to know whether the setting is on. The user name and phone number rules stay private, because those two requests most likely carry only an email, a code and passwords; that should be confirmed before anyone turns the setting on.

Kotlin's trim and isWhitespace cover more than the ASCII space: tabs, line breaks and the non-breaking space count as well, which suits text copied from a web page. Zero-width characters are not whitespace by that definition, so they remain. A value made only of whitespace becomes an empty string, and the Proxy still makes the call instead of inventing a local error, so the server stays the judge of whether a value is valid.

Some comments have to follow. The file header says that the Proxy keeps no other state besides the wrapped interface, which stops being accurate once it holds a setting. The class comment says that each method makes exactly one call on api, and the two public cleaning methods make none, so that sentence must speak of the suspend methods. The comment above emailRegister should also state that cleanInput does not reach into the request.

A test can hand the Proxy a fake JaAccountApi that records its arguments. With the default constructor, it should check that padded values arrive untouched in every method. With cleanInput set, it should check that "new@example.com " is trimmed, that "a b@example.com" keeps its inner space, and that "482 913" becomes "482913". It should also check that a password of " secret " arrives intact through both umLogin and emailLogin, and that sendPhoneSmsCode and phoneLogin send the same number for the same input.

@@ -4,8 +4,9 @@
  * and password, checking a password, registering by email, resetting a password and rebinding an
  * email. Each endpoint is a suspend function, so it must be called from a coroutine, and it
  * returns a NetworkResponse around the parsed body. The nested Proxy holds one implementation of
- * the interface and turns plain arguments into request objects before delegating to it. It keeps
- * no other state.
+ * the interface and turns plain arguments into request objects before delegating to it. On request
+ * it also strips stray whitespace from emails, user names, phone numbers and codes. Apart from that
+ * setting it keeps no other state.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -100,33 +101,56 @@
 
     /**
      * Wraps a JaAccountApi instance so callers pass strings and ints instead of building request
-     * bodies. Each method makes exactly one call on api and returns that response unchanged.
-     */
-    class Proxy(val api: JaAccountApi) {
+     * bodies. Each suspend method makes exactly one call on api and returns that response unchanged.
+     *
+     * By default every string is sent exactly as it was passed in. With cleanInput set, values that
+     * a user types or pastes are cleaned before they go into a request:
+     * - emails and user names lose the whitespace at both ends, but keep any inside;
+     * - phone numbers and verification codes lose all whitespace, so "482 913" is sent as "482913".
+     *
+     * Passwords are never changed, because a space can be part of one. Request objects that the
+     * caller has built are not changed either; cleanEmail and cleanSmsCode let that caller apply
+     * the same rules while building them.
+     */
+    class Proxy(
+        val api: JaAccountApi,
+        private val cleanInput: Boolean = false
+    ) {
         suspend fun sendPhoneSmsCode(phoneNumber: String, type: Int): NetworkResponse<JaSmsCodeRes> {
             // The body field holds type as text, so a type of 2 is sent as "2". The phone number
             // is passed as the first constructor argument by position.
-            return api.sendPhoneSmsCode(JaSmsCodeReq(phoneNumber, type.toString()))
+            return api.sendPhoneSmsCode(JaSmsCodeReq(cleanPhoneNumber(phoneNumber), type.toString()))
         }
 
         suspend fun sendEmailSmsCode(type: Int, email: String): NetworkResponse<JaSmsCodeRes> {
-            return api.sendEmailSmsCode(JaEmailSmsCodeReq(email = email, type = type.toString()))
+            return api.sendEmailSmsCode(
+                JaEmailSmsCodeReq(email = cleanEmail(email), type = type.toString())
+            )
         }
 
         // Takes type before email, the reverse of the endpoint's order. Named arguments route each
         // value to the right query parameter, and type stays an Int because it goes into the URL,
         // not a body.
         suspend fun validateEmailSmsCode(type: Int, email: String, smsCode: String): NetworkResponse<JaSmsCodeRes> {
-            return api.validateEmailSmsCode(email = email, type = type, code = smsCode)
+            return api.validateEmailSmsCode(
+                email = cleanEmail(email),
+                type = type,
+                code = cleanSmsCode(smsCode)
+            )
         }
 
         suspend fun phoneLogin(phoneNumber: String, smsCode: String): NetworkResponse<JaLoginRes> {
-            return api.phoneLogin(JaPhoneLoginReq(phoneNumber, smsCode))
-        }
-
-        // The username parameter fills the request's userName field.
+            // The number gets the same cleaning as in sendPhoneSmsCode, so that the code is redeemed
+            // for the number it was sent to.
+            return api.phoneLogin(
+                JaPhoneLoginReq(cleanPhoneNumber(phoneNumber), cleanSmsCode(smsCode))
+            )
+        }
+
+        // The username parameter fills the request's userName field. The password is sent as typed
+        // even when cleanInput is set.
         suspend fun umLogin(username: String, password: String): NetworkResponse<JaLoginRes> {
-            return api.umLogin(UmLoginReq(userName = username, password = password))
+            return api.umLogin(UmLoginReq(userName = cleanUserName(username), password = password))
         }
 
         suspend fun validateEmailPassword(password: String): NetworkResponse<Any> {
@@ -134,11 +158,12 @@
         }
 
         suspend fun emailLogin(email: String, password: String): NetworkResponse<JaLoginRes> {
-            return api.emailLogin(JaEmailLoginReq(email = email, password = password))
+            return api.emailLogin(JaEmailLoginReq(email = cleanEmail(email), password = password))
         }
 
         // Registration and password reset take a request object the caller has already built and
-        // forward it unchanged.
+        // forward it unchanged, even when cleanInput is set. A caller that wants clean values
+        // passes them through cleanEmail and cleanSmsCode before building the request.
         suspend fun emailRegister(req: JaEmailRegisterReq): NetworkResponse<JaLoginRes> {
             return api.emailRegister(req)
         }
@@ -150,7 +175,38 @@
         // Always sends type 4 with the new email and code, so callers can't pick the type here.
         // The reply is a login result, not the code result that validateEmailSmsCode returns.
         suspend fun reBindEmail(newEmail: String, code: String): NetworkResponse<JaLoginRes> {
-            return api.reBindEmail(email = newEmail, type = 4, code = code)
+            return api.reBindEmail(
+                email = cleanEmail(newEmail),
+                type = 4,
+                code = cleanSmsCode(code)
+            )
+        }
+
+        /**
+         * Trims both ends of an email if cleanInput is set, and returns it as given otherwise.
+         * Whitespace inside the address stays, so a mistyped address is not turned into another one.
+         */
+        fun cleanEmail(email: String): String {
+            return if (cleanInput) email.trim() else email
+        }
+
+        /**
+         * Removes all whitespace from a verification code if cleanInput is set, and returns it as
+         * given otherwise.
+         */
+        fun cleanSmsCode(smsCode: String): String {
+            return if (cleanInput) smsCode.filterNot { it.isWhitespace() } else smsCode
+        }
+
+        // Only the ends are trimmed, because a space inside a user name may belong to it.
+        private fun cleanUserName(username: String): String {
+            return if (cleanInput) username.trim() else username
+        }
+
+        // Only whitespace is removed. A plus sign or hyphen stays, since it may belong to the
+        // country code.
+        private fun cleanPhoneNumber(phoneNumber: String): String {
+            return if (cleanInput) phoneNumber.filterNot { it.isWhitespace() } else phoneNumber
         }
     }
 }
